Calling setPaymentOptions on PaymentOptionsView deletes every child that is a TextView, not just the labels the view created itself. A caption or button that a screen places in the same row therefore disappears on the first update, with no error. Please make an update replace only the view's own labels and leave all other children attached. Replaced labels should also keep their position in the row, so they no longer jump behind views added after them. Labels shown for the first time still go last, and empty strings still produce no label.

PaymentOptionsView is itself a FlexboxLayout, so anyone holding an instance can add children to it, in code or by nesting them in a layout file. updateLabels does not allow for that. Its comment says it removes the labels added by a previous call, but the code filters children by the type TextView and removes every match. The comment describes ownership, while the code tests for a class.

The two agree only as long as nobody else puts a text view into the row. Button and CheckBox also extend TextView, so a caption, a link or a button next to the icons counts as an old label. It is removed on the very first setPaymentOptions call, when no label exists yet. Nothing fails visibly at that point: the view is simply gone from the row, and a reference to it held elsewhere now points at a detached view.

Suppose the icons occupy indices 0 to 7 and a screen has added a Button at index 8. With text of ["Invoice"], the present lines find the Button, remove it and append the label at index 8. With the new lines, no label is recorded yet, so nothing is removed, the insert position is childCount, which is 9, and the label goes in at index 9. The Button stays at index 8.

The cause is that the view never records which children it made, so that is what I add: a private list named labels, filled as each label is attached and emptied when they are removed. I considered a narrower test on the children, such as a tag or the label's background, but a caller can set either of those on its own view. A list of references cannot confuse two views. Wrapping the labels in a container of their own would also separate them, but then they would no longer wrap together with the icons or share the row's dividers, so I rule that out.

Once foreign views survive, position starts to matter. The present code always appends, because addView without an index puts the child last. If I kept that, a caption added after the first call would sit behind the labels at first and in front of them after the next update. I therefore look up the index of the first attached label before removing anything, and insert the new labels from there.

Take icons at 0 to 7, the label "Invoice" at 8 and a caller's TextView "Terms" at 9, then a call with ["Invoice", "Gift card"]. The present lines remove both text views and leave the new labels at 8 and 9, with "Terms" gone. The new lines remember index 8, remove only the old label, and insert at 8 and 9, so "Terms" ends up at 10. The same rule applies to a child that is not a TextView: today it survives but the labels move behind it, and from now on they stay in front of it. That is a visible difference, and it is intended.

The index is safe to use after the removal. It belongs to the first child that is one of our labels, so every child before it remains and the index can never exceed childCount. If a caller has already detached a label, for instance through removeAllViews, removeView does nothing for it and the search skips it. When no label is attached, including after a call whose text was empty, there is no place to remember and the labels go last, as they do on a first call.

The existing Compose use in PaymentsRow.kt constructs the view with just a context. As long as nothing else is added to that instance, its labels are the last children, so it gets the same order as before. One thing still has to be checked: if the inflated grid contains a text view of its own, that view is removed today and would now stay. The grid probably holds only images.

Tests should add a Button before the first call and check that it is still attached with the label after it. They should add a TextView between two calls and check that it stays behind the new labels. Other useful cases are a second call with fewer strings leaving no stale label, ["Invoice", ""] giving exactly one label, and a call after removeAllViews that neither throws nor brings old labels back.

@@ -1,7 +1,8 @@
 /*
  * Lays out payment method icons and free-text labels in a wrapping flex row, with a divider
  * between items in both directions. setPaymentOptions shows or hides each icon from the bound
- * grid, then rebuilds the text labels after them.
+ * grid, then rebuilds the text labels it added itself. Children added by anyone else stay in the
+ * row, whatever their type.
  */
 package ui.payment
 
@@ -29,6 +30,12 @@
     private val binding: ImageGridBinding =
         ImageGridBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The labels added by the latest update, in display order. Only these are replaced by the next
+     * one; any other child, text views included, belongs to whoever added it.
+     */
+    private val labels = mutableListOf<TextView>()
+
     init {
         val drawableX = DrawableLoader.getDrawable(context, R.DrawableRefs.paymentOptionsDivider)
         setDividerDrawableVertical(drawableX)
@@ -39,24 +46,42 @@
         flexWrap = FlexWrap.WRAP
     }
 
-    private fun updateLabels(text: List<String>) {
-        // Remove the labels added by a previous call
-        this.children.filterIsInstance<TextView>().toList().forEach {
+    /**
+     * Removes the labels added by a previous call and returns the index at which their
+     * replacements belong: where the first of them stood, or the end if none is attached.
+     */
+    private fun removeLabels(): Int {
+        // Everything before the first label stays, so this index is still valid after the removal.
+        val firstLabel = this.children.indexOfFirst { it in labels }
+        // removeView ignores a label that somebody else has already detached.
+        labels.forEach {
             this.removeView(it)
         }
+        labels.clear()
+        return if (firstLabel >= 0) firstLabel else childCount
+    }
+
+    private fun updateLabels(text: List<String>) {
+        var insertAt = removeLabels()
         // Empty strings are dropped, so text of ["Invoice", ""] yields one label.
         text.filter { it.isNotEmpty() }.forEach {
             // Inflating against this parent without attaching gives the label flex layout params,
-            // and addView then appends it last.
+            // and addView then puts it right after the label before it.
             val tv = LayoutInflater.from(context)
                 .inflate(R.CommonResourceIds.paymentOptionText, this, false) as TextView
             tv.text = it
             tv.setBackgroundResource(R.DrawableRefs.paymentOptionTextBackground)
-            this.addView(tv)
+            this.addView(tv, insertAt)
+            labels.add(tv)
+            insertAt++
         }
         requestLayout()
     }
 
+    /**
+     * Shows the icons and labels for [options]. Labels go last when there are none yet; later calls
+     * replace them where they stand, so views added after them stay after them.
+     */
     fun setPaymentOptions(options: PaymentOptions) {
         with(binding) {
             // isVisible = false means GONE, so a hidden icon takes no space in the row.
